When an anchor is wrapped in a fresh TipsContainer, the container is handed the anchor's own background Drawable instance. The two views then share one drawable: its bounds, state, level and callback get overwritten by whichever view touched it last. A background that carries padding, such as a nine-patch or inset, also becomes the container's padding. That squeezes the anchor and the tip inwards, or grows a wrap_content container so the surrounding layout shifts. The container should show the same background behind the tip without disturbing the anchor's drawable or the layout.

Today, when the anchor's parent is not already a TipsContainer, attach builds a new container. It moves the container into the anchor's slot with the anchor's old layout params. Then it reads anchor.getBackground() and passes that very object to container.setBackgroundDrawable. After that the anchor is put into the container with MATCH_PARENT params, and the tip view is stacked on top. The comment explains the intent: with hideOriginal the anchor turns INVISIBLE, and the background is meant to remain visible behind the tip.

The first problem is that one Drawable instance now serves as the background of two views. A Drawable has a single callback, a single set of bounds, a single state array, a single level and a single visible flag. setBackgroundDrawable on the container points the callback at the container. From then on, invalidations the drawable raises for the anchor reach the container instead. Each view also sets the bounds from its own size before drawing, and a pressed or focused state applied by one view is what the other view draws. Making the anchor INVISIBLE probably also makes the platform call setVisible(false) on its background, which would stop an animated background that the container is supposed to keep showing.

The second problem is padding, and it is easier to see. When a view is given a background whose getPadding reports insets, the view adopts those insets as its own padding. Nine-patches, InsetDrawable and many layer drawables carry such insets. So the container ends up padded, and both of its MATCH_PARENT children, the anchor and the tip, are laid out inside that padding. The anchor still keeps the padding it got from the same background, so its content is inset twice.

Take a button anchor with wrap_content size that measures 200 by 48 on its own, with a nine-patch background reporting 12 pixels of padding left and right and 8 top and bottom. With the current lines, the container gets padding 12, 8, 12, 8. Measured as wrap_content, it comes out at about 224 by 64, so everything around the old button moves, which is exactly what the layout-params handover was meant to prevent. Suppose instead the anchor had a fixed size of 200 by 48. Then the container keeps 200 by 48, and the anchor and the tip are squeezed into 176 by 32 in its middle. Because the anchor and the container now differ in size, they also keep resetting the shared drawable's bounds to their own sizes.

What I want is for the container to get its own drawable that looks like the anchor's background, and to have no padding. For the copy, the drawable's ConstantState is the standard route. newDrawable with the anchor's Resources gives a new instance that starts with its own callback, bounds and state. A following mutate makes sure later alpha or color-filter changes on either side do not leak into the other. newDrawable starts at level 0, so I copy the anchor background's current level across. A level-list or clip background then shows the same picture in the container as it did on the anchor. The drawable state does not need copying: the container computes its own state, and that is the correct one for a view that is just a backdrop.

Some drawables return null from getConstantState. For those I cannot build an independent copy. I prefer to fall back to sharing the instance, as today, over dropping the background. If I dropped it, a hidden anchor would leave an empty hole behind the tip, which is a bigger visible change than the rare sharing glitch. The common backgrounds, such as colors, bitmaps, nine-patches, state lists, shapes and insets, all have a constant state, so the fallback should rarely be taken.

For the padding, I considered leaving the background off the container and relying on the anchor. That defeats the whole point whenever hideOriginal is true. I also considered wrapping the copy in something that reports no padding. That is more machinery than needed. Calling setPadding(0, 0, 0, 0) on the container right after setting the background overrides whatever the drawable pushed in. The container has no padding of its own to preserve, because it is created in attach, so zeroing is exactly right. The reset applies in the fallback case too, since the padding comes from setting the background, not from the drawable being a copy.

I am putting the copying into a small private static helper next to attachTo. It returns null when the anchor has no background, which keeps the old behaviour of leaving the container bare. It returns the shared instance when no constant state exists, and a fresh, level-matched copy otherwise. attach then only sets the returned drawable and clears the padding. The deprecated setBackgroundDrawable stays, as the file already uses it. The only new import is Resources.

Some things stay out of scope. The branch where the parent already is a TipsContainer does no background work, and I leave it alone. The case where hideOriginal is false and the anchor's background is drawn both by the anchor and by the container behind it is not something this change addresses. For opaque backgrounds it is invisible, and deciding it properly would involve how TipsHelper restores the anchor. The anchor's own background, padding and visibility handling are untouched, so the anchor looks as it did before wrapping.

The comments need to match. The header comment and the hideOriginal field comment now say that a newly created container draws its own copy of the anchor's background, without its padding. The comment in attach changes from "reused" to "copied" and explains why the padding is cleared.

A test, probably with Robolectric, should pin down several things for an anchor inside a plain LinearLayout whose background is an InsetDrawable with non-zero insets. After attach, the container's padding is zero on all sides. container.getBackground() is a different instance from anchor.getBackground(). The anchor's background still reports the anchor as its callback. And the anchor's own padding is what it was before. A second case sets a level on a level-list background before attach and checks that the container's copy reports the same level. A third checks that an anchor without a background leaves the container's background null, exactly as today. Finally, a wrap_content anchor should give a container whose measured size equals the anchor's measured size before wrapping.

@@ -1,12 +1,16 @@
 /*
  * Holds one inflated tip view and places it over an anchor view. attach makes sure the anchor sits
  * inside a TipsContainer, inserting one in the anchor's old slot if needed, then stacks the tip
+ * view on top of the anchor. A container inserted that way draws its own copy of the anchor's
+ * background and takes no padding from it, so the anchor and the tip keep the anchor's old bounds.
+ * The tip
  * view on top of the anchor. The wrapper tags its view with itself so that TipsHelper can later
  * read hideOriginal when deciding whether the anchor stays hidden.
  */
 package cn.com.elrotor.xhncommon.tips;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,8 @@
     public final FrameLayout.LayoutParams layoutParams;
     /**
      * Whether the anchor is made INVISIBLE while this tip is shown; INVISIBLE keeps the anchor's
-     * space in the container.
+     * space in the container, and a container created by attach draws its own copy of the anchor's
+     * background in the anchor's place.
      */
     public final boolean hideOriginal;
 
@@ -83,10 +88,14 @@
             parent.removeViewAt(index);
             parent.addView(container, index, oldLayout);
 
-            // The anchor's background is reused by the container so it still shows behind the tip.
-            Drawable anchorBackground = anchor.getBackground();
-            if (anchorBackground != null) {
-                container.setBackgroundDrawable(anchorBackground);
+            // The anchor's background is copied to the container so it still shows behind the tip
+            // while the anchor is hidden, without the two views fighting over one drawable.
+            Drawable containerBackground = copyBackground(anchor);
+            if (containerBackground != null) {
+                container.setBackgroundDrawable(containerBackground);
+                // A background with insets (a nine-patch, an inset or a layer) would otherwise
+                // become the container's padding and push the anchor and the tip inwards.
+                container.setPadding(0, 0, 0, 0);
             }
 
             attachedView = this.attachTo(anchor, container, anchorId);
@@ -125,4 +134,27 @@
         }
         return child;
     }
+
+    /**
+     * Returns a background for the container that looks like the anchor's, or null if the anchor
+     * has none. A drawable keeps one callback, one set of bounds, one state and one level, so
+     * handing the anchor's own instance to the container as well lets each view disturb what the
+     * other draws. A fresh instance is built from the drawable's constant state whenever it has
+     * one; only a drawable without a constant state is still shared.
+     */
+    private static Drawable copyBackground(View anchor) {
+        Drawable background = anchor.getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        Resources res = anchor.getResources();
+        Drawable copy = state.newDrawable(res).mutate();
+        // A level-list or clip background is shown at the anchor's current level, not at 0.
+        copy.setLevel(background.getLevel());
+        return copy;
+    }
 }
